When a settings event is written to a log, the line shows only a class name and a hash, so nobody can tell a logout from a failed account binding, or see that a binding event arrived without its user id. The event's text form should name its type, flag unrecognised codes, and show which account fields are null, empty or filled, without printing their values.

The event declares no text form of its own, so concatenating it into a log message gives the default from Object: the class name, an at sign and a hash. The two facts that matter when a settings flow goes wrong, the type and the state of the wb fields, are reachable only through the public type field and getters such as getType and getWbDescription. Even then getType returns a bare int, which somebody has to match against the constants by hand.

This matters most for the WB_BIND_SUCCESS event. The settings screen takes the user id, token and user name from it and passes them on to the binding call. Each getter simply returns its field, so a missing value passes through silently. A log line that tells null, empty and filled apart would point to the sender straight away.

I prefer a toString override to log calls in the setters or the constructor. The class is a plain carrier with no logging dependency, and calls there would write output on every event whether anyone wants it or not. With toString the cost arises only when something actually formats the event, and every log statement that already includes it benefits. The type gets a small private switch from code to constant name. A lookup array indexed by the code would be shorter, but it would need bounds checks and would go wrong quietly if the codes are not contiguous, while case labels stay tied to the constants themselves.

The field values stay out of the text. A token has no place in a log, and the name, location and description are personal, while presence is all the diagnosis needs. So each field is reported as null, empty or set. Take a WB_BIND_SUCCESS event with user id "1001", token "abc" and an empty user name. Today it prints as the class name and a hash. Afterwards it reads type=WB_BIND_SUCCESS, wbUserId=set, wbUserName=empty, wbToken=set, with the other four fields null. A LOGOUT event shows its name and seven nulls, which is correct, since nothing is filled in for it. An event holding 42, which matches no constant, gives UNKNOWN(42) instead of an exception, because a diagnostic must not fail on the odd input it is there to reveal.

The getters keep returning what they return now, so subscribers that switch on getType are unaffected; only the string form differs. I doubt anything parses the old one, as it contains a hash, but a quick search should confirm that. A test should pin the name for every constant, the UNKNOWN form, the three field states, and that a distinctive token value never appears in the output. Whoever introduces another type code has to extend the switch too; until then the event still prints its number, which is a tolerable fallback.

@@ -40,6 +40,23 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Constant name of a type code, for toString only; a code without a constant keeps its number.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case CHANGE_PHONE_SUCCESS: return "CHANGE_PHONE_SUCCESS";
+			case BIND_PHONE_SUCCESS: return "BIND_PHONE_SUCCESS";
+			case BIND_WECHAT_SUCCESS: return "BIND_WECHAT_SUCCESS";
+			case BIND_WECHAT_FINISH: return "BIND_WECHAT_FINISH";
+			case WB_BIND_SUCCESS: return "WB_BIND_SUCCESS";
+			case WB_BIND_CANCEL: return "WB_BIND_CANCEL";
+			case WB_BIND_FAILED: return "WB_BIND_FAILED";
+			case LOGOUT: return "LOGOUT";
+			default: return "UNKNOWN(" + type + ")";
+		}
 	}
 	
 	/**
@@ -107,4 +124,26 @@
 	public String getWbDescription(){
 		return wbDescription;
 	}
+	
+	/**
+	 * For log output: names the type and tells which wb fields are filled, never their values.
+	 */
+	@Override
+	public String toString() {
+		return "EventSettingActivity{type=" + typeName(type)
+				+ ", wbUserId=" + fieldState(wbUserId)
+				+ ", wbUserName=" + fieldState(wbUserName)
+				+ ", wbUserIcon=" + fieldState(wbUserIcon)
+				+ ", wbToken=" + fieldState(wbToken)
+				+ ", wbGender=" + fieldState(wbGender)
+				+ ", wbLocation=" + fieldState(wbLocation)
+				+ ", wbDescription=" + fieldState(wbDescription) + "}";
+	}
+	
+	private static String fieldState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 }
